The home screen tests only go back from a single screen opened over the default tab. Nothing covers several screens opened on top of each other, or screens opened over a tab the user has switched to. The existing checks are also loose: they never confirm that the opened screen appeared, that the starting tab was really there, or that the exit prompt was absent before back was pressed. Cover back through stacked screens over a non-default tab, down to the prompt, and tighten the existing cases, so that broken back navigation cannot slip through.

The back rule these tests describe has two halves. On a top-level tab, back asks whether to leave by adding a fragment tagged EXIT_PROMPT. On a screen opened over a tab, back only removes that screen. The present cases touch each half once, in its shortest form: one back on the Tags tab, and one back from one TagsFragment opened over whatever tab comes up at launch. The point where the two halves meet, when the last opened screen is gone and the next back must ask to leave, is not exercised at all.

That meeting point is where back handling tends to go wrong. A home screen that clears every opened screen on the first back behaves perfectly with one screen and wrongly with two. One that always falls back to the default tab behaves perfectly when the default tab is where the user started. The present second test starts on the default tab with exactly one screen, so it cannot tell any of these apart from the right behaviour.

The existing assertions also leave gaps of their own. In aScreenOpenedOverATabGoesBackToIt, the tab value comes from screen(), which returns Any? and starts from null. If the launch attaches nothing and the container is empty again after back, the comparison is assertEquals(null, null), which passes. The test would then report that home returns to its tab when there was no tab to return to.

The same test never looks at the container between showSubFragment and back. If opening the screen silently did nothing and back were swallowed, the container would still hold the tab, no prompt would exist, and both final checks would hold. In the first test the gap is on the other side: it asserts that the prompt exists after back, but not that it was missing beforehand, so a prompt wrongly shown at launch or on a tab change would satisfy it.

I want one new case that walks the whole path: launch, switch to Tags, open two screens, then press back three times. The first back must show the first opened screen, the second must show the Tags tab, and only the third may bring the prompt. I start from Tags rather than the default tab because that separates "goes back to the tab underneath" from "goes back to the default tab" without needing another test.

Take a home screen that empties its whole stack on one back. With the present single-screen case, the tab is a PostBlogListFragment, one TagsFragment goes on top, back empties the stack, and screen() is the tab again, so it passes. In the new case the tab and both opened screens are three distinct TagsFragment instances. After the first back, screen() gives the tab where the first opened screen is expected, and the assertion fails right there, before the later presses muddy the picture.

Because all three are of the same class, a type check such as `is TagsFragment` would be useless here: it holds for every one of them. The comparison has to be on the instance. I use assertSame for that, in the existing test as well as the new one. For fragments plain equality most likely already means identity, so I do not expect a different verdict in the old test, but assertSame says what is meant and does not lean on how equals is defined.

I considered opening two different kinds of screen to make them easier to tell apart. TagsFragment is the only one the present tests construct directly, and PostBlogListFragment may well expect arguments when it is built outside the bottom menu. Using two TagsFragment instances avoids depending on that, and the identity check makes the distinction anyway. It also asks a little more of the container, since it must not treat a second screen of the same class as the one already there.

Written in the present style, this case would be mostly plumbing: every step after the tab switch is an onActivity call followed by idling the main looper, and the prompt lookup is nested inside another onActivity. With six navigation steps the sequence would be hard to read, and one forgotten idle would make a check run before its transaction. So I give each user action a small helper that idles by itself: launching, tapping a tab, opening a screen and pressing back. The test bodies then read as the sequence a user performs.

The lookup of the exit prompt gets the same shape as screen(): a local variable filled inside onActivity and returned. That lets a test assert on it with assertNull or assertNotNull like any other value. The launch helper still adds each scenario to the scenarios list, which matters because closeScenarios only closes what is in that list; a helper that launched without registering would leave activities open.

The helper that opens a screen also checks that the container shows exactly the fragment it was handed, and returns it. I put the check there rather than in each test because a later "back returned to the right place" means nothing unless the screen was on top first. This relies on currentFragment reporting a screen opened over a tab as well as the tab itself. That is probably so, given that the container is what these tests use to judge navigation, but it should be confirmed when the new case is first run.

The null example changes accordingly. With an empty container after launch, tab is null; the present lines go on and may compare null with null, while the new lines first require tab to be a PostBlogListFragment, and null is not one, so the test stops at the actual fault. In the normal situation tab is the default tab's post list, the opened TagsFragment is confirmed on top, and back must return that same post list with no prompt.

In the first test I assert that no prompt exists once Tags is shown and just before back is pressed. Placing it there covers both the launch and the tab change with one line. Every existing check stays: the default tab is still a post list, tapping Tags still shows a TagsFragment, and back still has to produce the prompt. The only wording that changes is the file's opening comment, which should mention opened screens and the prompt alongside tabs and back.

What I leave alone is what happens once the prompt is up, such as whether confirming it closes the activity or whether a further back dismisses it. Nothing in these tests establishes the intended behaviour there, and guessing it would pin down something nobody has decided here. The new case therefore ends as soon as the prompt appears on the third back, which is the last step whose outcome the existing tests already define.

@@ -1,6 +1,7 @@
 /*
  * Launches HomeActivity on the settings the local CMS server serves and checks which fragment the
- * home container shows as tabs change and back is pressed. A single server runs for the whole
+ * home container shows as tabs change, screens are opened over a tab and back is pressed, and
+ * when the exit prompt appears. A single server runs for the whole
  * class. Before each test, its master token and settings are fetched through ApiRepository and
  * stored as JSON in the "settingsData" preference. APIData's in-memory settings are then dropped
  * so the activity reads the new ones. Every launched scenario is closed after the test.
@@ -27,8 +28,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -87,6 +89,16 @@
     @After
     fun closeScenarios() = scenarios.forEach { it.close() }
 
+    /** Runs the work posted to the main looper, so that fragments are attached before a check. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Launches the home screen and lets the default tab's fragment attach. */
+    private fun launchHome(): ActivityScenario<HomeActivity> {
+        val scenario = ActivityScenario.launch(HomeActivity::class.java).also { scenarios += it }
+        settle()
+        return scenario
+    }
+
     /**
      * onActivity runs on the main thread, so the fragment is handed out through a local variable.
      */
@@ -96,36 +108,81 @@
         return top
     }
 
+    /** The exit prompt, or null while home has not asked whether to leave. */
+    private fun ActivityScenario<HomeActivity>.exitPrompt(): Any? {
+        var prompt: Any? = null
+        onActivity { prompt = it.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_PROMPT) }
+        return prompt
+    }
+
+    private fun ActivityScenario<HomeActivity>.pressBack() {
+        onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        settle()
+    }
+
+    /** Taps a tab of the bottom menu by its title. */
+    private fun openTab(title: String) {
+        compose.onNodeWithText(title).performClick()
+        settle()
+    }
+
+    /** Opens a new screen over what is shown and checks that the container now shows that one. */
+    private fun ActivityScenario<HomeActivity>.openScreen(): TagsFragment {
+        val opened = TagsFragment()
+        onActivity { it.showSubFragment(opened) }
+        settle()
+        assertSame(opened, screen())
+        return opened
+    }
+
     @Test
     fun tabsComeFromTheSettingsAndBackOnATabAsksToLeave() {
-        val scenario = ActivityScenario.launch(HomeActivity::class.java).also { scenarios += it }
-        // Launching posts work to the main looper; idling it lets the default tab's fragment
-        // attach before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+        val scenario = launchHome()
         // the bottom menu's default tab ("Home", a post list) opens first
         assertTrue(scenario.screen() is PostBlogListFragment)
-        compose.onNodeWithText("Tags").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        openTab("Tags")
         assertTrue(scenario.screen() is TagsFragment)
 
         // Back on a top-level tab does not leave at once; it adds a fragment tagged EXIT_PROMPT.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { assertNotNull(it.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_PROMPT)) }
+        assertNull(scenario.exitPrompt())
+        scenario.pressBack()
+        assertNotNull(scenario.exitPrompt())
     }
 
     @Test
     fun aScreenOpenedOverATabGoesBackToIt() {
-        val scenario = ActivityScenario.launch(HomeActivity::class.java).also { scenarios += it }
-        shadowOf(Looper.getMainLooper()).idle()
+        val scenario = launchHome()
         // The tab's fragment is kept so that after back the same instance can be compared.
         val tab = scenario.screen()
-        scenario.onActivity { it.showSubFragment(TagsFragment()) }
-        shadowOf(Looper.getMainLooper()).idle()
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(tab, scenario.screen())
+        assertTrue(tab is PostBlogListFragment)
+        scenario.openScreen()
+        scenario.pressBack()
+        assertSame(tab, scenario.screen())
         // Back from a screen opened over a tab only removes that screen; no exit prompt is added.
-        scenario.onActivity { assertEquals(null, it.supportFragmentManager.findFragmentByTag(HomeActivity.EXIT_PROMPT)) }
+        assertNull(scenario.exitPrompt())
+    }
+
+    @Test
+    fun stackedScreensCloseOneAtATimeBeforeHomeAsksToLeave() {
+        val scenario = launchHome()
+        // Not the default tab, so that going back to the default one would be noticed.
+        openTab("Tags")
+        // The tab and the screens over it share a class; only the instance tells them apart.
+        val tab = scenario.screen()
+        assertTrue(tab is TagsFragment)
+        val first = scenario.openScreen()
+        scenario.openScreen()
+
+        scenario.pressBack()
+        assertSame(first, scenario.screen())
+        assertNull(scenario.exitPrompt())
+
+        scenario.pressBack()
+        assertSame(tab, scenario.screen())
+        assertNull(scenario.exitPrompt())
+
+        // Only the tab is left now, so this back asks to leave.
+        scenario.pressBack()
+        assertNotNull(scenario.exitPrompt())
     }
 }
